The widget tests cover one widget at a time and only one direction of the toggle. Nothing checks that a second tap switches the service back on and redraws the widget without the disabled icon. Nothing checks that labels stay separate per widget id when several widgets exist: that a second config run leaves the first label alone, that one redraw gives every widget its own label, or that deleting one widget keeps the others' labels. These per-id promises are the widget's main job and should be covered. No existing check may be weakened.

Today the file has two tests. The config test opens the config activity for widget id 7, types "Home", clicks the button, and checks the stored label, the result code and intent, the alarm window and that the activity finishes. The provider test creates a single widget through the AppWidgetManager shadow, stores "Home", taps once, and waits until the service is disabled and the widget shows "Home" with R.drawable.viewpasswords0_disabled. It then stores "Desk", sends ACTION_USER_PRESENT, waits for "Desk" with the disabled icon, and finally deletes that one widget and checks that its label key is gone.

Everything runs with a single widget id, yet the label is stored per id under AppConfig.widgetLabelKey, and onDeleted takes an array of ids. A provider that wrote every label under one key, redrew every widget with the first label it found, or cleared all label keys on delete would pass both tests. The toggle is also only exercised from enabled to disabled. A tap that always disables, or a redraw that always picks the disabled icon, would go unnoticed too.

I want three things. The config test should run a second config for id 8 with "Work", then check that both "Work" under "8" and "Home" under "7" are stored and that the result intent carries 8. The tap test should tap again after the user-present redraw and wait for the service to come back on and for the widget to show "Desk" with an icon that is neither missing nor the disabled one. A new test should create two widgets with different labels, redraw once, and see each label on its own widget. It should then delete one widget and see the other's label survive, and finally delete both in one call and see the second label go too.

The helper shows bundles label and icon into one yes or no answer. For two widgets I only need the labels, and for the enabled state I need the icon compared by inequality. So I split it into shownLabel and shownIcon, both reading shadowOf(manager).getViewFor(id) as before. shownIcon returns the resource id the drawable was created from, or 0 when there is no drawable. shows then becomes label equality plus shownIcon equality. Its meaning does not change: a missing drawable yields 0, which never equals a real resource id, so it still counts as not shown, just as the old drawable != null check made it.

I assert the enabled state as "not disabled and not 0" rather than naming an enabled drawable. No enabled icon resource is referenced anywhere in this file, and guessing its name would tie the test to something I have not confirmed. The inequality still catches the real failure: a second tap that leaves the disabled icon in place, or a redraw that drops the drawable. I also wait with !disabled() through Host.waitFor, the same way the file already waits on Host::disabled, because the receiver works on its own thread.

For the second tap I fetch the view again from getViewFor instead of reusing the widget variable from before the first tap. Each redraw probably reapplies the RemoteViews to a fresh view, and the click pending intent is probably set on every update, so the current view is the one to click. The wait condition checks "Desk" together with the icon. That way it cannot pass on a stale render from before the tap, since that render still showed the disabled icon.

For the two-widget test I call Host.startMain() as the tap test does, so the receiver is set up the same way. I store both labels in one editor commit and send ACTION_USER_PRESENT once. The existing test relies on that broadcast redrawing without toggling, and the provider probably walks all its widget ids on that redraw. The wait requires "Home" on the first id and "Desk" on the second at the same moment, so a provider that shows one label everywhere keeps the condition false. The lambda captures the two int ids, which are effectively final, so it compiles as it stands.

Take an example input: ids home and desk holding "Home" and "Desk". Under a correct provider, the labels render as "Home" and "Desk". onDeleted with just home removes home's key, and getString for desk's key still returns "Desk". onDeleted with both home and desk then removes desk's key too, and passing the already removed home id again should be harmless. A provider that cleared every label key would fail the "Desk" assertion after the first delete.

In the config test, the second activity also schedules an alarm. The alarm window check runs before the second activity is built, so getNextScheduledAlarm still refers to the first click and that assertion stays as it is. The new checks come before the existing check that a config started without an id finishes at once, which stays unchanged. With id 7 holding "Home" and id 8 then given "Work", the store should afterwards hold "Home" under widgetLabelKey("7") and "Work" under widgetLabelKey("8"). A config that wrote to a shared key would make the "Home" read return "Work".

No import changes, since View, TextView, ImageView and Drawable are already imported, and no existing assertion is dropped or loosened. The tap test keeps its name because toggling, redrawing and deleting still describe what it does. The file header comment already speaks of a label per widget id and of the tap toggling the service, so it stays true.

@@ -37,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The label the widget shows as last rendered; getViewFor gives the rendered views. */
+    private static String shownLabel(final AppWidgetManager manager, final int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return ((TextView) widget.findViewById(R.id.widget_TextView_text)).getText().toString();
+    }
+
+    /** The resource id the widget's icon was made from, or 0 if it shows no drawable. */
+    private static int shownIcon(final AppWidgetManager manager, final int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        Drawable drawable = ((ImageView) widget.findViewById(R.id.widget_ImageButton_bild)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     /** Whether the widget shows the label and the icon; the receiver redraws it on its thread. */
     private static boolean shows(final AppWidgetManager manager, final int id, final String label,
             final int icon) {
-        // getViewFor gives the widget's views as last rendered; a missing drawable counts as not
-        // shown, and the icon is matched by the resource id the drawable was made from.
-        View widget = shadowOf(manager).getViewFor(id);
-        Drawable drawable = ((ImageView) widget.findViewById(R.id.widget_ImageButton_bild)).getDrawable();
-        return label.equals(((TextView) widget.findViewById(R.id.widget_TextView_text)).getText()
-                .toString()) && drawable != null && shadowOf(drawable).getCreatedFromResId() == icon;
+        // A missing drawable counts as not shown, and the icon is matched by the resource id the
+        // drawable was made from.
+        return label.equals(shownLabel(manager, id)) && shownIcon(manager, id) == icon;
     }
 
     @Test
@@ -64,6 +74,14 @@
                 .getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at >= now + 1000 && at < now + 3000);
         assertTrue(config.isFinishing());
+        // Configuring a second widget stores its label under its own id and keeps the first one.
+        Wconfig other = Robolectric.buildActivity(Wconfig.class,
+                new Intent().putExtra("appWidgetId", 8)).setup().get();
+        ((EditText) other.findViewById(R.id.editText__description)).setText("Work");
+        other.findViewById(R.id.button__widget).performClick();
+        assertEquals("Work", settings().getString(AppConfig.widgetLabelKey("8"), null));
+        assertEquals("Home", settings().getString(AppConfig.widgetLabelKey("7"), null));
+        assertEquals(8, shadowOf(other).getResultIntent().getIntExtra("appWidgetId", 0));
         // Started without a widget id, the config activity finishes at once.
         assertTrue(Robolectric.buildActivity(Wconfig.class).setup().get().isFinishing());
     }
@@ -88,8 +106,38 @@
         Host.waitFor(() -> shows(manager, id, "Desk", R.drawable.viewpasswords0_disabled));
         assertTrue(disabled());
 
+        // A second tap switches the service back on; the widget keeps its label and redraws with
+        // an icon other than the disabled one.
+        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_ImageButton_bild).performClick();
+        Host.waitFor(() -> !disabled());
+        Host.waitFor(() -> "Desk".equals(shownLabel(manager, id)) && shownIcon(manager, id) != 0
+                && shownIcon(manager, id) != R.drawable.viewpasswords0_disabled);
+
         // Deleting the widget removes its label setting.
         new Wprovider().onDeleted(app(), new int[] {id});
         assertFalse(settings().contains(AppConfig.widgetLabelKey(String.valueOf(id))));
     }
+
+    @Test
+    public void widgetsKeepTheirOwnLabels() throws Exception {
+        Host.startMain();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        int home = shadowOf(manager).createWidget(Wprovider.class, R.layout.widget_layout);
+        int desk = shadowOf(manager).createWidget(Wprovider.class, R.layout.widget_layout);
+        settings().edit().putString(AppConfig.widgetLabelKey(String.valueOf(home)), "Home")
+                .putString(AppConfig.widgetLabelKey(String.valueOf(desk)), "Desk").commit();
+        // One redraw shows each widget with the label stored for its own id.
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Host.waitFor(() -> "Home".equals(shownLabel(manager, home))
+                && "Desk".equals(shownLabel(manager, desk)));
+
+        // Deleting one widget removes only its own label setting.
+        new Wprovider().onDeleted(app(), new int[] {home});
+        assertFalse(settings().contains(AppConfig.widgetLabelKey(String.valueOf(home))));
+        assertEquals("Desk",
+                settings().getString(AppConfig.widgetLabelKey(String.valueOf(desk)), null));
+        // Deleting several widgets at once removes the label of each of them.
+        new Wprovider().onDeleted(app(), new int[] {home, desk});
+        assertFalse(settings().contains(AppConfig.widgetLabelKey(String.valueOf(desk))));
+    }
 }
